The slider captcha dialog can only be set up through the general constructor, by passing some case number outside 0 to 6 and untyped values. A wrong value then fails only later, when invoke runs. The captcha dialog should have a typed way to be built, as the invite screen already has, so that mismatched arguments are caught at compile time.

The class keeps `state`, `onAction` and `content` as `Object`, `Object` and `Function`. Its `invoke` casts them per `caseIndex`. Cases 0 to 6 each name one composable, and the `default` branch handles every other number by casting `state` to `CaptchaUiState.ShowingChallenge`, `onAction` to `Function0` and `content` to `Function2` before calling `recomposeSliderCaptchaDialog`. The invite screen has its own constructor that takes an `InviteState`, a `Function1` and a `Function0` and fixes the case at 6. The captcha dialog has no such constructor. A caller has to use the five-argument general constructor and pick some number the switch does not list. If the caller passes a `Function1` as content or the wrong state type, nothing complains until `invoke` throws a `ClassCastException` during composition.

What I want is a typed constructor for the captcha case, modelled on the `InviteState` one. It takes the `ShowingChallenge` state, the `Function0` dismiss/action callback, the `Function2` content and the changed bits, and fixes `caseIndex` at 7. 7 is the first number past the listed cases, so it lands in `default`. I keep the parameter order as state, onAction, content. That is both the general constructor's order and the order in which `default` forwards the values, so nobody has to remember a second reversed order like the invite one. I could have reworked `default` into an explicit `case 7` and made unknown numbers throw, which would be stricter. But existing callers of the general constructor may well pass any out-of-range number for the captcha today, and that would break them. So the switch stays as it is, and only its comment learns about the new entry point.

Overloading needs a check. The new constructor has four parameters, as the `InviteState` one does, but its first parameter type is `ShowingChallenge`. A call with an `InviteState` therefore still resolves to the invite constructor. The five-argument general constructor is untouched, so every call made today compiles and behaves as before. Only a bare `null` first argument with untyped callbacks could become ambiguous, and that is unlikely in practice. I write the state type fully qualified, as the switch body already does, so no new import is needed.

For an example, take a `ShowingChallenge` s, a `Function0` d, a `Function2` c and changed bits 1. Today a caller writes `new ScreenSwitchLambda(s, d, c, 1, 7)`, or uses any other number outside 0 to 6. `invoke(composer, 0)` then calls `recomposeSliderCaptchaDialog(s, d, c, 1, composer, 0)`. With the new constructor the caller writes `new ScreenSwitchLambda(s, d, c, 1)`, and the same call results. Passing a `Function1` as the third argument now fails to compile, instead of throwing at `invoke`.

A test should build the lambda through the new constructor and check that `caseIndex` is 7. It should also check that `state`, `onAction` and `content` hold exactly the passed objects and that `changedBits` is unchanged. Invoking it should reach the captcha composable with the arguments in the order described.

@@ -57,6 +57,21 @@
     this.state = state;
     this.content = content;
     this.onAction = onAction;
+    this.changedBits = changedBits;
+  }
+  
+  /**
+   * Builds the slider captcha case with exactly the types the default branch casts to, so the
+   * dialog no longer relies on the caller picking an unlisted case number. The case is fixed at 7.
+   * Parameter order is state, onAction, content, the same as the general constructor and as the
+   * arguments handed to recomposeSliderCaptchaDialog.
+   */
+  public ScreenSwitchLambda(com.yy.myuko.shared.domain.challenge.CaptchaUiState.ShowingChallenge state, Function0 onAction, Function2 content, int changedBits)
+  {
+    this.caseIndex = 7;
+    this.state = state;
+    this.onAction = onAction;
+    this.content = content;
     this.changedBits = changedBits;
   }
   
@@ -141,7 +156,8 @@
         }
 
         // Any caseIndex outside 0 to 6 draws the slider captcha dialog, with content cast to a
-        // Function2.
+        // Function2. The ShowingChallenge constructor lands here with caseIndex 7 and stored
+        // types that match these casts.
         default:{
           Composer p1 = (Composer)paramObject1;
           int p2 = (Integer)paramObject2 ;
